The presentation update on these element actions runs on every refresh of the frame, and today each pass writes the selected state to the context unconditionally. In the typed Structure and Library handlers it then reads that same state straight back before deciding whether to render. On most refreshes nothing has changed, so these writes are wasted, and each one may notify whatever listens to the context. The selected state should reach the context only when it actually changes. Enabling, the project check, which element gets rendered, and what ends up selected must all stay as they are.

updatePresentation is the hot path of this class. The frame probably calls it for every action on every refresh, so its cost is paid far more often than perform's. When the project is allowed, it sets the action enabled and looks up the element under beeTreeKey. If there is no element, it calls context.setSelected(false). Otherwise it hands over to render. In the Structure and Library handlers, render calls context.setSelected with isStructure or isLibrary, then asks context.isSelected() whether to run the typed render.

So every allowed pass that has no element, or that goes through a typed handler, costs at least one selection write. In the typed handlers it also costs a read of a value the code itself has just computed. The write is the costly part. A presentation object of this kind probably raises a change notification on each setter call, and those listeners repaint or re-lay out the control. The state usually matches the previous refresh, because the selected tree element rarely changes between ticks. Most of those writes then do nothing useful except wake up listeners.

The read-back in the typed render is a smaller issue of the same kind. The boolean is already in hand as the result of isStructure or isLibrary. Going back through the context to recover it adds a lookup and hides the real condition. Under normal setter semantics, isSelected after setSelected(x) returns x, so the round trip adds nothing.

I want one private static helper in the outer class. It compares the current selected state with the wanted one, calls setSelected only when they differ, and returns the wanted value. The nested static Structure and Library classes can call a private static member of their enclosing class, so all three call sites can share it. The null-element branch of updatePresentation uses it to deselect. The typed renders use its return value directly as the gate for the typed render, so they no longer read the state back from the context.

I considered skipping the enabled write in the same way. That would need to read the enabled state, which this class does not do today, and I do not want to lean on a getter I have not confirmed exists on FrameContext. The selection side already uses both isSelected and setSelected here, so the helper relies only on calls the class already makes. I also considered keeping the set-then-read shape and only dropping the read. That leaves the unconditional write in place, which is the part that probably costs the most, so it is not enough.

Two examples. Suppose a Structure handler sees a structure element while the context already reports selected true. Today it writes true, reads true back and runs the typed render. With the helper, it reads true, sees that true matches, writes nothing, gets true back and runs the typed render. The outcome is the same with one fewer write. Suppose instead the element is a library and the context reports selected true. Today it writes false, reads false and skips. With the helper, it reads true, sees that it differs from false, writes false, gets false back and skips. The write still happens because the state really changes.

Edge cases. With no element and the context already deselected, the new path only reads; the old one wrote false again. A fresh context that has not been written yet probably reports false, so the no-element case costs no write there either. When the project is not allowed, the code still only disables and leaves selection alone, so that branch is untouched. perform does not touch selection at all and stays as it is. The typed render now runs when the computed boolean is true rather than when the context says so. The two can only differ if setSelected were to ignore or change the value it is given, and nothing in the setter's name or use here suggests that.

The comment above Structure.render still holds: selection reflects whether the element is a structure, and the typed render runs only for one. The comment in Library.render about the same gating keyed on isLibrary also stays true. The class header does not say that selection is written only on change, so I add a sentence there, since subclasses and their authors may care when listeners fire. No public or abstract signature changes. ExcludeFromLayoutAction, HideLaidOutAction, IncludeAction and ShowDependentModulesAction implement the same render and updateDetails methods and keep compiling as before.

One thing a subclass could notice: a direct ElementHandler subclass that reads isSelected inside its own render still sees the value from the previous pass when the element is present. That was already so, because the base class never wrote selection before calling a plain subclass's render. For Structure and Library, the typed render still sees the correct selected state, either because it was already true or because the helper just wrote it.

A test should use a recording FrameContext that counts setSelected calls. Two consecutive updates with the same structure element should produce one write on the first pass and none on the second, and should run the typed render both times. Switching the element from a structure to a library should produce exactly one write of false and skip the typed render. A null element on an already deselected context should produce no write, and a null element on a selected context should produce one write of false.

@@ -3,7 +3,8 @@
  * updatePresentation disables the action when the project is not allowed. It deselects the action
  * when there is no element, and otherwise delegates to render. perform hands the element to
  * updateDetails. Structure and Library narrow both steps to a typed view, and select the action
- * only when the element is of that kind.
+ * only when the element is of that kind. Selection is written to the context only when it changes,
+ * since presentation updates run on every refresh and the state is usually the same as before.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
       context.setEnabled(true);
       BeeTreeView beeElement = getElement(context);
       if(beeElement == null)
-        context.setSelected(false);
+        updateSelected(context, false);
       else
         render(context, beeElement);
     }
@@ -42,6 +43,18 @@
   private BeeTreeView getElement(FrameContext context)
   {
     return (BeeTreeView) context.getData(BeeTreeView.beeTreeKey);
+  }
+
+  /**
+   * Writes the selected state only when it differs from what the context already holds, since a
+   * write may notify the context's listeners on every refresh. Returns the state asked for, so
+   * callers need not read it back from the context.
+   */
+  private static boolean updateSelected(FrameContext context, boolean selected)
+  {
+    if(context.isSelected() != selected)
+      context.setSelected(selected);
+    return selected;
   }
 
   /**
@@ -74,8 +87,9 @@
      */
     public final void render(FrameContext context, BeeTreeView beeElement)
     {
-      context.setSelected(beeElement.isStructure());
-      if(context.isSelected()) render(context, beeElement.asStructure());
+      boolean structure = updateSelected(context, beeElement.isStructure());
+      if(structure)
+        render(context, beeElement.asStructure());
     }
 
     public final void updateDetails(FrameContext context, BeeTreeView beeElement)
@@ -103,8 +117,9 @@
     {
       // Same gating as Structure, keyed on isLibrary: the typed render runs only when the element
       // is a library.
-      context.setSelected(beeElement.isLibrary());
-      if(context.isSelected()) render(context, beeElement.asLibrary());
+      boolean library = updateSelected(context, beeElement.isLibrary());
+      if(library)
+        render(context, beeElement.asLibrary());
     }
 
     public final void updateDetails(FrameContext context, BeeTreeView beeElement)
